StoryThumbnails reports a click only as a position among the displayed thumbnails. Groups without a thumbnail item are skipped, so that position does not always match an index in the list passed to setStoryGroups. A host that uses it to look up its own list can open the wrong story, and the view offers no way to translate the position.

Let a host optionally receive the clicked StoryGroup together with its index in the list it supplied. Hosts that use ThumbnailClickListener must keep compiling and keep receiving the same position as today.

ThumbnailClickListener has a single method, onThumbnailClick(position: Int), and nothing at its declaration says what the position counts. The click lambda passed to ThumbnailsAdapter forwards the adapter's value unchanged, and that value is probably the position in the submitted list. The loop in setStoryGroups calls group.getThumbnailItem()?.let, so a group whose thumbnail item is null adds nothing to storyItems. The comment above that call already admits that positions in storyItems can differ from indexes in storyGroups, yet that knowledge never leaves the view.

Suppose a host passes three groups A, B and C, and B has no thumbnail item. storyItems then holds two entries, and a click on the thumbnail of C reports position 1. In the host's own list index 1 is B, so a direct lookup picks the wrong group. To get it right today, the host would have to repeat the skipping rule for itself and keep it in step with this loop.

The mapping belongs here, because the loop is the one place that knows both the index and whether an item was produced. I keep a second list, shownGroups, filled in the same let block as storyItems, with one IndexedValue per displayed thumbnail. IndexedValue comes from the Kotlin standard library and already carries an index and a value, so no new holder class is needed. The entry is added after the if/else, which means that custom items built by storyHelper.buildStory and plain items are both covered by the same line.

I do not want to change what onThumbnailClick receives. Some hosts may rightly use the displayed position, for instance to scroll to a thumbnail, and a silent switch to the group index would break them. Adding a second method to ThumbnailClickListener is also risky: even with a default body, a Java implementer could be forced to supply it, depending on how the project compiles interface defaults. A separate StoryGroupClickListener with its own nullable property, storyGroupListener, leaves existing implementers alone and costs nothing when it is unset. I also document on onThumbnailClick that its position counts only the displayed thumbnails.

With the same three groups, shownGroups holds A with index 0 and C with index 2. A click on C still gives listener the position 1, while storyGroupListener receives C and 2. A click on A gives 0 to both. When every group has a thumbnail item, the two numbers are always equal, which explains how the mismatch can go unnoticed in simple data.

The order inside the click lambda matters. A host may react to onThumbnailClick by calling setStoryGroups straight away, and that call clears and refills shownGroups. If the lookup came after the first callback, the second one could name a group from the new list. I therefore read the entry before calling listener, so both callbacks describe the same click. listener goes first, and both properties are read at click time, so a listener assigned after the adapter is built still gets its clicks.

Both lists have to be cleared together at the start of setStoryGroups; otherwise a second call would leave old entries in front and shift every later lookup. The lookup uses getOrNull, because a click can arrive while a view is being removed, and the position may then be -1 or lie beyond a list that has since become shorter. In that case storyGroupListener is not called, whereas listener still receives the raw value exactly as it does now. I prefer silence there to reporting a group that the user did not click.

A test should pass three groups with the middle one lacking a thumbnail item, click the second thumbnail, and expect position 1 on listener and the third group with index 2 on storyGroupListener. It should cover a custom item as well, since that goes through the other branch. A further case should call setStoryGroups twice with different lists and check that a click resolves against the second. One more should replace the groups from within onThumbnailClick and confirm that the group reported afterwards is still the one that was clicked.

@@ -21,13 +21,39 @@
 class StoryThumbnails(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     interface ThumbnailClickListener {
+        /**
+         * [position] counts only the displayed thumbnails, so it is not always an index into
+         * the list given to [setStoryGroups].
+         */
         fun onThumbnailClick(position: Int)
+    }
+
+    /**
+     * Reports the clicked [StoryGroup] itself, for hosts that work with the list they passed to
+     * [setStoryGroups] instead of with the displayed thumbnails.
+     */
+    interface StoryGroupClickListener {
+        /**
+         * [groupIndex] is the index of [storyGroup] in the list given to [setStoryGroups].
+         */
+        fun onStoryGroupClick(storyGroup: StoryGroup, groupIndex: Int)
     }
 
     private lateinit var storyThumbnailRecyclerView: RecyclerView
     private val storyItems: MutableList<ContentComparable> = mutableListOf()
     private lateinit var storyThumbnailsAdapter: ThumbnailsAdapter
     var listener: ThumbnailClickListener? = null
+
+    /**
+     * Optional; a click is reported here in addition to [listener].
+     */
+    var storyGroupListener: StoryGroupClickListener? = null
+
+    /**
+     * The group behind each entry of [storyItems], in the same order, with its index in the list
+     * given to [setStoryGroups].
+     */
+    private val shownGroups: MutableList<IndexedValue<StoryGroup>> = mutableListOf()
 
     init {
         inflateLayout(context)
@@ -44,11 +70,13 @@
         // Items are rebuilt from scratch on every call, so a repeated call never accumulates
         // duplicates.
         storyItems.clear()
+        shownGroups.clear()
 
         if (storyGroups.isNotEmpty()) {
             for ((index, group) in storyGroups.withIndex()) {
                 // Groups without a thumbnail item are skipped, so positions in storyItems can
-                // differ from indexes in storyGroups.
+                // differ from indexes in storyGroups. shownGroups keeps the index for each
+                // position.
                 group.getThumbnailItem()?.let {
                     // Custom items are built by the helper from the whole group list
                     if (it.isCustom()) {
@@ -59,6 +87,7 @@
                     } else {
                         storyItems.add(it)
                     }
+                    shownGroups.add(IndexedValue(index, group))
                 }
             }
         }
@@ -96,10 +125,16 @@
      */
     private fun setupAdapter(imageUtils: ImageUtilsIf,
                              storyHelper: RewardsAndCommsHelper) {
-        // The click is forwarded through the current listener at click time, so a listener set
+        // The click is forwarded through the current listeners at click time, so a listener set
         // after setup still receives it.
         storyThumbnailsAdapter = ThumbnailsAdapter(imageUtils, storyHelper) {
+            // Looked up first, because the listener may call setStoryGroups and so replace
+            // shownGroups.
+            val clickedGroup = shownGroups.getOrNull(it)
             listener?.onThumbnailClick(it)
+            clickedGroup?.let { (groupIndex, storyGroup) ->
+                storyGroupListener?.onStoryGroupClick(storyGroup, groupIndex)
+            }
         }
         // The adapter is handed storyItems itself, which setStoryGroups clears and refills on the
         // next call.
